The service provider share screen can only save and share a capture of the whole page. Someone who wants just the QR code, to print it or place it in a poster, has to crop that capture by hand, and every save also goes straight on to sharing.

Let the user long-press the QR code and choose either to save the QR image alone or to share it. The image should have a white margin so that it still scans on a dark background. The existing share buttons must behave exactly as they do today.

The screen offers one output today. Both tvRightShare and btnShare lead to share(), and share() always passes ViewUtils.captureView(binding.llRoot) to ImageSaver.saveImage. The saved picture is therefore the whole llRoot view, and no path writes anything smaller.

Saving is also tied to sharing. Once the file exists, the success toast is shown and the code goes directly on to building a uri for the share. A user who only wants to keep the picture still has to go through that step. So two things are missing: a choice of which image is written, and a choice of whether the file is shared afterwards.

The QR bitmap already exists as a separate object, but only briefly. createQrCodeBitmap holds it in a local val, hands it to binding.ivQrCode and then drops its own reference. The smallest useful step is to keep that reference in a private nullable property. I give the property the name of the local, qrCodeBitmap, so the function body barely changes and its signature stays as it is. That matters because the function is open and a subclass may override it.

I consider capturing ivQrCode with ViewUtils.captureView instead, since that helper is already used for llRoot. A view capture gives the size and scaling that the layout applies, though, while the generated bitmap has the size that the code asks for. For a picture that people will print or place elsewhere, the generated bitmap is the better source.

For the trigger I choose a long press on ivQrCode. It is a familiar gesture for acting on an image, and it needs no new view in the layout. RxBinding has longClicks in the same package as clicks, so the new stream can look like its neighbours and use the same one-second throttleFirst. Its default handler consumes the event, which is right here because nothing else should react to the press.

The long press opens a plain AlertDialog with two items, one to save and one to share. I prefer this to saving at once, because a long press that writes a file with no question would be a surprise, and sharing the code alone is just as likely a wish. The labels are Chinese literals in the code, as the label prefixes in this class already are. String resources would be tidier, but they would mean touching other files for two short texts.

The permission request, the IO write and the toasts should not exist twice. I move the body of share() into a private requestImageSave that takes a nullable bitmap and a shareAfterSave flag. A null bitmap means that llRoot is captured, and the capture still happens inside the Observable, on the IO scheduler and after the permissions are granted. share() becomes a call with null and true, so it keeps its name and its lack of parameters, and the two buttons follow the same steps as before.

Inside the subscriber, the new choice is an early return placed after the success toast and before the uri is built. With shareAfterSave false the user sees the same success message and nothing more happens. With shareAfterSave true the flow continues into the existing uri code. The failure branch does not depend on the flag, so a file that is missing still leads to the else branch in both cases.

A QR code that is cut out of its page needs some care. On the page it has its surroundings, but alone it may be shown by a gallery with a black background. Scanners rely on a light quiet zone around the pattern, and I cannot assume that QrCodeUtils.createQrCode leaves a wide enough one. So I draw the code on a white bitmap with a margin of one tenth of its width on each side. If the generated bitmap has transparent parts, the white background covers that case too.

The numbers stay modest. On a 1080 px wide screen the QR side is 648 px, so the margin is 648 / 10 in integer division, which is 64, and the saved image is 776 px square. On a 720 px wide screen the side is 432 px, the margin is 43 and the result is 518 px square. At four bytes per pixel the larger image takes about 2.4 MB, and drawing it is one fill and one blit, so doing this in the menu callback on the main thread is acceptable.

Drawing into a new bitmap has a second benefit. The object passed to ImageSaver.saveImage is then never the one that ivQrCode displays. Should that helper recycle its input after writing, which would have to be checked, the code on the screen would still be intact and a second long press would still work.

Take two actions on the 1080 px screen. A tap on btnShare gives a file of llRoot, the toast and the share today, and it gives the same under the new code, because image is null and shareAfterSave is true. A long press on the QR code does nothing in this class today. Under the new code it opens the menu: item 0 writes the 776 px image and stops after the toast, and item 1 writes the same image and then shares it.

One edge is a long press while there is no bitmap. That can happen if createQrCodeBitmap has not run, if it gets null back, or if a subclass overrides it without calling super. showQrCodeMenu returns early then, since a menu whose items cannot work would be worse than none. Another edge is denied permissions: the QR path goes through the same callback as the page path, so onDenied handles both. The class comment also needs an update, because it currently says that everything ends in sharing the screen capture.

A test should pin down both paths. After a long press and item 0, a file should be written whose image is wider than the QR bitmap by twice the margin, and no share should start. Item 1 should start exactly one share, and share() should still save the llRoot capture and share it. ServiceProviderActivity opens this screen through its route and AgentHomeJobsTest starts the class directly. Neither depends on anything that changes, because the route, the class and share() all keep their names.

@@ -3,14 +3,20 @@
  * capture of the screen as an image and share it. initData reads the organisation info from shared
  * preferences, fills the two labels and builds the QR image from a URL that carries the invitation
  * code. Three click streams, each throttled to one event per second, either close the screen or
- * call share. share first asks for the storage permissions. Once they are granted, it saves the
- * screen capture on an IO thread and then shares the file on the main thread.
+ * call share. A long press on the QR code, throttled the same way, opens a menu that saves or
+ * shares the QR image alone. Both ways first ask for the storage permissions. Once they are
+ * granted, the screen capture or the QR image is saved on an IO thread. The file is then shared on
+ * the main thread, unless the user chose only to save it.
  */
 package com.jalberen.xjgj.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jalberen.common.base.BaseActivity
 import com.jalberen.common.viewmodel.BaseViewModel
 import com.jalberen.xjgj.R
@@ -51,6 +58,12 @@
      */
     var custOrgInfoResp: ResponseModel.OrgInfoResp.CustOrgInfoResp? = null
 
+    /**
+     * The bitmap shown in ivQrCode, kept so that it can be saved without the rest of the screen.
+     * It is null until createQrCodeBitmap has run.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_provider_share)
@@ -85,6 +98,11 @@
             share()
         }
 
+        // A long press on the QR code offers to save or share the QR image alone.
+        binding.ivQrCode.longClicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            showQrCodeMenu()
+        }
+
         binding.btnShare.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             share()
         }
@@ -94,11 +112,54 @@
         val resource = BitmapFactory.decodeResource(resources, R.drawable.qrcode_logo)
         // The QR side is 60% of the screen width, truncated to an Int; a 1080 px wide screen gives
         // 648 px. The logo decoded above is passed along with it.
-        val qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl, resource, (DeviceUtils.getScreenWidth(application) * 0.60).toInt())
+        qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl, resource, (DeviceUtils.getScreenWidth(application) * 0.60).toInt())
         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
     }
 
+    /**
+     * 长按二维码弹出的菜单
+     */
+    private fun showQrCodeMenu() {
+        // Without a QR code there is nothing to save or share, so no menu is shown.
+        val qrCode = qrCodeBitmap ?: return
+        val items = arrayOf<CharSequence>("保存二维码", "分享二维码")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    // Item 0 only saves the image, item 1 also shares it.
+                    requestImageSave(addQrCodeMargin(qrCode), which == 1)
+                }
+                .show()
+    }
+
+    /**
+     * Draws the QR code on a white background with a margin of a tenth of its width on each side,
+     * so that scanners still find its edges when the image is viewed on a dark background.
+     */
+    private fun addQrCodeMargin(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 10
+        val result = Bitmap.createBitmap(
+                qrCode.width + margin * 2, qrCode.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    /**
+     * Saves a capture of the whole screen and shares it.
+     */
     fun share() {
+        requestImageSave(null, true)
+    }
+
+    /**
+     * Asks for the storage permissions and saves an image once they are granted.
+     *
+     * @param image the bitmap to save, or null to capture llRoot
+     * @param shareAfterSave true to share the saved file, false to only keep it
+     */
+    private fun requestImageSave(image: Bitmap?, shareAfterSave: Boolean) {
         // The callback runs onGranted only after both storage permissions are granted, and runs
         // onDenied otherwise.
         PermissionHelper.requestPermissionsWithSettings(this, rxHelper, object : PermissionHelper.PermissionCallback {
@@ -107,11 +168,12 @@
              */
             @SuppressLint("CheckResult")
             override fun onGranted() {
-                // The capture of llRoot and the file write run on the IO scheduler. Only the
-                // resulting File is passed back to the main thread for the toast and the share.
+                // The file write and, if no image was passed in, the capture of llRoot run on the
+                // IO scheduler. Only the resulting File is passed back to the main thread for the
+                // toast and the share.
                 Observable.create<File> { emitter ->
                     val outFile = ImageSaver.saveImage(
-                            context, ViewUtils.captureView(binding.llRoot), System.nanoTime().toString()
+                            context, image ?: ViewUtils.captureView(binding.llRoot), System.nanoTime().toString()
                     )
                     emitter.onNext(outFile)
                 }
@@ -120,6 +182,10 @@
                     .subscribe { file ->
                         if (file.isFile && file.exists()) {
                             ToastUtils.showShort(ResourceUtils.getString(context, R.string.save_success))
+                            if (!shareAfterSave) {
+                                // The user only wants to keep the file, so the share is skipped.
+                                return@subscribe
+                            }
                             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 FileProvider.getUriForFile(context, "com.jalberen.xjgj" + ".fileProvider", file)
                             } else {
